The sign-up tests only check each outcome in isolation. A fresh address is shown "Registration successful", and a seed fan's address is refused with "Email already registered". Nothing checks that a successful registration actually records the account. If the backend answered success without storing anything, both tests would still pass. We want a case that registers a new address and then submits the same address on a new form, expecting the "already registered" refusal. The helpers should make that two-step flow as easy to write as the existing single submissions.

Today `signUp(email)` does everything in one go. It sets the VM name so Retrofit posts replies to the main thread, starts `TestBackend`, calls `FanSession.nameNetworks`, writes an Android id into secure settings, builds a `SignupActivity` through `setup()`, fills name, email, password and both checkboxes, and clicks `bt_verify_email`. Each test calls it once and then waits with `idleUntil` for a dialog. The success test waits for a dialog carrying `R.id.get_feedback` and reads its text. The rejection test waits for any latest `AlertDialog` and reads its message.

The gap is that the two outcomes are never linked. The success test uses an address made unique by `System.nanoTime()`, so it only shows that some reply came back with the words "Registration successful". The rejection test uses a seed address that exists before any test runs. So nothing shows that an address accepted by the form is then known to the backend. That round trip is the core job of sign-up: a fake that always says yes would pass this suite.

The new case registers a fresh address, waits for the feedback, then submits the same address again and expects "Email already registered". To write that cleanly, `signUp` has to stop being all-or-nothing. I split it into two parts. `signUp` keeps the once-per-test environment work: the VM name property, `TestBackend.start()`, `nameNetworks` and the Android id. It ends by calling a new `send(email)`. `send` builds a new activity with `setup()`, fills the form and clicks. The second submission then calls `send` alone, so the backend is not started a second time. I don't know whether a second `TestBackend.start()` would be harmless, and this way the question doesn't arise.

I also considered reusing the first `SignupActivity` and clicking again. After success the activity probably shows its dialog and may finish or clear its fields. Reusing it would make the test depend on that behaviour rather than on the backend. A second form is what a real user going through the screen again would see, so `send` builds a new one every time.

The wait for the feedback dialog and the reading of its text become a helper, `feedback()`, because both the old success test and the new case need them. It keeps the existing condition exactly: the latest dialog is non-null and has the `get_feedback` view. It also keeps the comment explaining that another dialog may be latest first. The address generator becomes `freshEmail()`, which still returns "neha" plus `System.nanoTime()` plus "@example.invalid". The new case must hold onto the address to submit it twice. The old test keeps asserting "Registration successful", just through these helpers.

The subtle part is waiting for the second reply. The existing rejection test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That is safe there because nothing else has been shown in that test. In the new case the first round has already shown dialogs, and any of them might be an `AlertDialog`, perhaps a progress dialog or the feedback dialog itself. A bare non-null check could pass at once and then read the wrong message. So before calling `send` a second time, I capture the current latest alert dialog as `before`, and wait until the latest one is non-null and not `before`. The lambda captures `before`, which is effectively final. The assertion then reads the message through `shadowOf`, as the existing rejection test does. This needs an import of `android.app.AlertDialog`.

For example, say `freshEmail()` gives "neha123@example.invalid". Today a run sees "Registration successful" once and stops. With the new case, the first submission of "neha123@example.invalid" must show "Registration successful" in `get_feedback`. The second submission of that exact string on a new form must raise an alert whose message is "Email already registered". If the backend forgot the registration, the second round would show the feedback dialog again. No new alert would appear, and the wait in `idleUntil` would never be satisfied, so the test fails instead of passing silently. The seed-address test with "asha@example.invalid" keeps its current path through `signUp` and its current check.

Callers see no difference: all the helpers are private to the test class, and the two existing tests keep their names and assertions. The file header says each test fills the same form through `signUp`. That stops being true for the new case, so I reword it to describe the split and the register-then-refuse case.

What the new test pins down is that the refusal comes after a success, for the very address that succeeded, and within a single backend started once. That distinguishes a backend that stores accounts from one that only echoes a fixed answer.

@@ -2,7 +2,8 @@
  * Checks the email sign-up form against the backend that TestBackend.start starts. Each test fills
  * the same form through signUp, submits it, runs the main looper until a dialog answers, and then
  * reads that dialog's text. A fresh address gets a feedback dialog saying the account registered.
- * A seed fan's address gets an alert that says it is taken.
+ * A seed fan's address gets an alert that says it is taken, and so does a fresh address sent again
+ * through send on a new form once it has registered.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
-    /** The sign-up form filled in with the email and sent. */
+    /** The backend started for this test, then the sign-up form filled in with the email and sent. */
     private static void signUp(String email) throws Exception {
         // Retrofit sends replies to the main thread only when the VM name reads Dalvik, so this
         // must be set before any call goes out.
@@ -40,6 +42,11 @@
         FanSession.nameNetworks(RuntimeEnvironment.getApplication());
         // A device has an Android id; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        send(email);
+    }
+
+    /** A new sign-up form, on the backend that signUp started, filled in with the email and sent. */
+    private static void send(String email) {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be filled in.
         SignupActivity form = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -55,14 +62,36 @@
 
     @Test
     public void aNewAccountIsToldItRegistered() throws Exception {
+        signUp(freshEmail());
+        assertEquals("Registration successful", feedback());
+    }
+
+    @Test
+    public void anAddressStaysTakenAfterItRegisters() throws Exception {
+        String email = freshEmail();
+        signUp(email);
+        assertEquals("Registration successful", feedback());
+        // The first round may already have left an AlertDialog behind, so the wait is for a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(email);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Email already registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** An address no earlier run has registered. */
+    private static String freshEmail() {
         // nanoTime makes the address new on each run, so it cannot clash with an address
         // registered earlier on the same backend.
-        signUp("neha" + System.nanoTime() + "@example.invalid");
+        return "neha" + System.nanoTime() + "@example.invalid";
+    }
+
+    /** The text of the feedback dialog that a registered account gets, once it shows. */
+    private static String feedback() throws Exception {
         // Another dialog may be the latest one first, so the wait also requires the feedback view
         // before the text is read.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.get_feedback) != null);
         Dialog told = ShadowDialog.getLatestDialog();
-        assertEquals("Registration successful", ((TextView) told.findViewById(R.id.get_feedback)).getText().toString());
+        return ((TextView) told.findViewById(R.id.get_feedback)).getText().toString();
     }
 
     @Test
